Joining a game by id waits for a lookup, and once that lookup is running nothing can stop it. If the user joins another game or exits in the meantime, the late answer still starts the first game. Only the most recent join request should take effect, and exiting should call off a join that is still waiting. Callers also need to withdraw a waiting join for a given game id, and to ask whether one is waiting. A join that is called off must not run the caller's mapper. Null entries and failed lookups should be handled as they are today.

Joining by id happens in two stages. The call asks the game info service for a simple node and returns at once. When the node arrives, the callback builds an entry, passes it through the caller's mapper and hands the result to joinGame. Nothing records that a lookup is under way, and the callback never checks whether its answer is still wanted.

That is the cause of the problem. Take joinGame with id 11, followed by joinGame with id 22 while the first lookup is still open. If 22 answers first and 11 second, the present code joins 22 and then 11, so the user ends up asking for the older game last. With an exit in place of the second join, exitGame does its work and the answer for 11 then starts a game the user has just left.

What I want is one slot for the id-based join that is currently waiting. A request takes the slot before its lookup starts, and the answer may go on only if it still finds its own request there. A newer join, an exit or an explicit withdrawal empties or refills the slot, so the old answer arrives, finds something else and stops. In the example, 22 replaces 11, the answer for 22 joins, and the answer for 11 only writes a log line. With the exit, the slot is empty and 11 is ignored.

The slot holds a small request object rather than the bare game id. If the user taps the same game twice, both requests carry id 11, and an id alone cannot tell the first answer from the second. Two separate objects can. Today a double tap on 11 makes two joins; afterwards the second request replaces the first and there is one join, using the second request's mapper. Both lookups still run, because I only decide what happens to their answers.

A plain counter would also make the latest request win, and it would be slightly shorter. It could not answer the other half of the need, though, which is whether a join for a particular game is waiting and how to withdraw exactly that one. A screen showing game 11 should be able to call off its own join without cancelling one for 22 that another screen has started since. That is why cancelPendingJoin and isJoinPending both take the game id.

I can't tell from this code which thread the lookup answers on, so I don't rely on it being the main one. An AtomicReference makes each step indivisible: a new request swaps itself in, and an answer claims the slot with a compare-and-set against its own request. If a withdrawal and an answer meet, exactly one of them succeeds. cancelPendingJoin returns the result of that step, so true really means the join will not happen, and false means it found no waiting join for that game, or the one it found was answered or replaced first.

The request has to be in the slot before getGameSimpleNode is called. The service may answer from something it already holds, before the call even returns. If I stored the request afterwards, such an answer would find an empty slot and be thrown away, and the slot would then be filled by a request that its own answer can no longer clear.

The claim goes at the top of onSuccess, ahead of the cast and the mapper. A request that has lost its place therefore never reaches the mapper, which matters because a mapper may have side effects of its own. Claiming early also means that isJoinPending is already false when the mapper runs, which is right: the lookup is over and the join is being carried out. Should the service ever answer one request twice, only the first answer joins, where today both would.

joinGame with an entry needs care, because the callback currently calls it too. If it empties the slot and the callback keeps using it, an answer for 11 that has just claimed its place could wipe out a request for 22 made a moment later on another thread. So I split off startJoin, which does the null check and calls the join manager. The public joinGame empties the slot and then calls startJoin, while the callback goes straight to startJoin and leaves the slot alone.

Null entries keep their present meaning. Passing null to joinGame logs the "ticket is null" warning and joins nothing, and I don't want a call that joins nothing to cancel one that would. So joinGame(null) leaves a waiting lookup in place. A mapper that returns null still ends in the same warning, because startJoin carries that check.

A failed lookup has to free the slot, or isJoinPending would keep saying true for a join that is dead. onError therefore clears the slot with the same compare-and-set, so a late failure for 11 cannot disturb a waiting 22. The error log line stays as it is and is written even for a request that has been replaced, since a failing lookup is worth seeing in the log either way.

For exitGame I drop the waiting join before the branch on isInGameActivity, so it applies whether the play screen handles the exit or the game manager does. The order matters for a caller that exits and then joins by id: the exit clears only what was waiting before it, and the new request goes in afterwards untouched. A caller that asks for a join by id and then exits will now lose that join, which is the point of the change and the one thing existing call sites should be checked for.

The two new methods are public on this class and are not declared on the service interface it implements. Callers that only hold the interface will probably need them declared there before they can use them, and that can follow separately. The rest does not wait on it: the existing join and exit calls get the latest-wins behaviour without any caller doing anything. The signatures of both joinGame methods stay the same.

A test should hold the lookup callbacks and answer them by hand. It should pin that 11 then 22 joins only 22 in either order of answers, that an entry join or an exit silences a waiting 11 without its mapper being called, and that joinGame(null) does not. It should also check that cancelPendingJoin(22) returns false while 11 waits and leaves it waiting, that cancelPendingJoin(11) returns true once and false the second time, and that isJoinPending(11) turns false after a failure. A last case should have the service answer inside the call itself and expect one join.

@@ -4,7 +4,8 @@
  * through two main-thread events and uses that flag to decide how exitGame runs. Joining by id is
  * asynchronous: the game info service fetches a simple node, which is turned into an entry, passed
  * through the caller's mapper and then joined like any other entry. The join manager is created in
- * onStart, so joining requires the service to have started.
+ * onStart, so joining requires the service to have started. At most one join by id waits for its
+ * node at a time: a newer join replaces it, and exiting the game or cancelPendingJoin calls it off.
  */
 package com.talmero.pcgo.game.service;
 
@@ -31,6 +32,8 @@
 import com.dalvenix.core.service.ServiceManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.functions.Function1;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,12 +50,21 @@
    * write it.
    */
   private boolean mIsInGameActivity = false;
+  /**
+   * The join by game id whose node lookup has not answered yet, or null. A lookup may go on to join
+   * only while its own request is still held here. The answer may come on another thread than the
+   * request, so every change is a single atomic step.
+   */
+  private final AtomicReference<PendingIdJoin> mPendingIdJoin = new AtomicReference<>();
 
   @Override
   public void exitGame()
   {
     AppMethodBeat.i(132110);
     Logger.info("GameModuleService", "exitGame isInGameActivity():" + isInGameActivity(), 81, "_GameModuleService.java");
+    // Exiting also calls off a join by id that is still being looked up. Its late answer would
+    // otherwise start a game right after the exit.
+    replacePendingIdJoin(null, "exitGame");
     // While the play activity is open, exiting posts GameResumeEvent: the play screen exits the
     // game and closes. Otherwise the game manager exits it.
     if (isInGameActivity())
@@ -92,6 +104,32 @@
     return tipsView;
   }
 
+  /**
+   * Calls off the join by id for this game if its lookup has not answered yet. A waiting join for
+   * any other game is left alone.
+   *
+   * @return true if the join was called off and will not happen, false if there was none to stop
+   */
+  public boolean cancelPendingJoin(long gameId)
+  {
+    PendingIdJoin pending = this.mPendingIdJoin.get();
+    if ((pending == null) || (pending.mGameId != gameId))
+      return false;
+    // This fails if the lookup has answered or a newer join has taken over since the read above.
+    boolean isCancelled = this.mPendingIdJoin.compareAndSet(pending, null);
+    Logger.info("GameModuleService", "cancelPendingJoin gameId:" + gameId + " isCancelled:" + isCancelled, 151, "_GameModuleService.java");
+    return isCancelled;
+  }
+
+  /**
+   * Tells whether a join by id for this game is still waiting for its lookup.
+   */
+  public boolean isJoinPending(long gameId)
+  {
+    PendingIdJoin pending = this.mPendingIdJoin.get();
+    return (pending != null) && (pending.mGameId == gameId);
+  }
+
   @Override
   public boolean isInGameActivity()
   {
@@ -102,16 +140,38 @@
   public void joinGame(GameEntry entry)
   {
     AppMethodBeat.i(132107);
+    // This join is newer than any lookup still running, so it takes over. A null entry joins
+    // nothing and leaves the lookup alone.
+    if (entry != null)
+      replacePendingIdJoin(null, "joinGame");
+    startJoin(entry);
+    AppMethodBeat.o(132107);
+  }
+
+  /**
+   * Hands the entry to the join manager without touching the pending join by id. An answered lookup
+   * comes straight here, so that it cannot drop a newer request made in the meantime.
+   */
+  private void startJoin(GameEntry entry)
+  {
     // A null entry is logged and dropped. This also covers an id-based join whose mapper returns
     // null.
     if (entry == null)
     {
       Logger.warn("GameModuleService", "joinGame ticket is null", 56, "_GameModuleService.java");
-      AppMethodBeat.o(132107);
       return;
     }
     this.mJoinGameMgr.joinGame(entry);
-    AppMethodBeat.o(132107);
+  }
+
+  /**
+   * Puts next, which may be null, in place of the pending join by id. The replaced join never runs.
+   */
+  private void replacePendingIdJoin(PendingIdJoin next, String reason)
+  {
+    PendingIdJoin replaced = this.mPendingIdJoin.getAndSet(next);
+    if (replaced != null)
+      Logger.info("GameModuleService", "pending join dropped, gameId:" + replaced.mGameId + " by:" + reason, 212, "_GameModuleService.java");
   }
 
   @Subscribe(threadMode=ThreadMode.MAIN)
@@ -147,8 +207,13 @@
   public void joinGame(long gameId, Function1<GameEntry, GameEntry> entryMapper)
   {
     AppMethodBeat.i(132109);
-    // Returns at once and the join happens later in the callback. On error only a log line is
-    // written, so the caller gets no result either way.
+    // Returns at once and the join happens later in the callback, unless the request has been
+    // replaced or called off by then. On error only a log line is written, so the caller gets no
+    // result either way.
+    // The request is stored before the lookup starts, because the answer may come before
+    // getGameSimpleNode returns.
+    PendingIdJoin request = new PendingIdJoin(gameId);
+    replacePendingIdJoin(request, "joinGame gameId:" + gameId);
     ServiceManager.getService(GameInfoService.class).getGameSimpleNode(gameId, new ResultCallback()
     {
       public void handleSimpleNode(Common$GameSimpleNode node)
@@ -157,13 +222,15 @@
         // The entry is built from the node, and the caller's mapper may replace or adjust it
         // before the join.
         GameEntry entry = GameEntryFactory.createFromGameSimpleNode(node);
-        GameModuleService.this.joinGame(entryMapper.invoke(entry));
+        GameModuleService.this.startJoin(entryMapper.invoke(entry));
         AppMethodBeat.o(132101);
       }
 
       @Override
       public void onError(int code, String message)
       {
+        // Clears only this request. A newer one keeps waiting for its own answer.
+        GameModuleService.this.mPendingIdJoin.compareAndSet(request, null);
         Logger.error("GameModuleService", "joinGame getGameSimpleNode error, gameId:" + gameId + " code:" + code + " msg:" + message, 158, "_GameModuleService.java");
       }
 
@@ -171,6 +238,14 @@
       public void onSuccess(Object result)
       {
         AppMethodBeat.i(132102);
+        // Only the request that is still pending may join. The answer to a replaced or called off
+        // request stops here, before the caller's mapper runs.
+        if (!GameModuleService.this.mPendingIdJoin.compareAndSet(request, null))
+        {
+          Logger.info("GameModuleService", "joinGame getGameSimpleNode ignored, gameId:" + gameId, 292, "_GameModuleService.java");
+          AppMethodBeat.o(132102);
+          return;
+        }
         // The untyped result is cast to the simple node type, so a result of any other type throws
         // here.
         handleSimpleNode((Common$GameSimpleNode)result);
@@ -179,4 +254,18 @@
     });
     AppMethodBeat.o(132109);
   }
+
+  /**
+   * One request to join by game id. Requests are told apart by identity, so two requests for the
+   * same game are still different.
+   */
+  private static final class PendingIdJoin
+  {
+    private final long mGameId;
+
+    private PendingIdJoin(long gameId)
+    {
+      this.mGameId = gameId;
+    }
+  }
 }
